When the key-map builder refuses to build because a key was put twice, the exception only says "Multiple entries with same key". It does not say which key, or which values clashed, so with a long chain of puts the reader has to compare every key by hand. The failure should name each repeated key together with all the values it was given, in the order they were put. The message should keep its present opening and stay readable when very many keys repeat. When a build is refused, and what a successful build returns, must not change.

The builder takes entries one at a time through `put`, which stores the pair in a `HashMap` and adds one to `puts`. When `build` is called with true, it compares `puts` with `entries.size()` and throws an `IllegalArgumentException` if they differ. That comparison is a sound way to notice a repeat, because a second `put` of an equal key raises the counter but leaves the map the same size. It is a poor way to explain one, because two numbers carry no trace of which key was responsible.

The information is lost earlier than the throw. `this.entries.put(key, value)` overwrites the earlier value, and the value it returns is ignored. By the time `build` runs, the map holds one value per key and nothing marks the keys that were written more than once. So improving the text at the throw alone cannot work; the repeat has to be remembered at the moment it happens, while both the old and the new value are still at hand.

Take a builder that receives `"a"` with 1, `"b"` with 2 and `"a"` with 3, and is then built with true. Today `puts` is 3 and the map has 2 entries, so the exception reads "Multiple entries with same key" and stops there. With the new lines the third `put` finds `"a"` already present with 1 and records 1 and 3 for it. The same comparison fails in the same way, and the text becomes "Multiple entries with same key: a=1 and a=3", which is enough to find both offending calls.

I could throw from `put` as soon as a repeat shows up, which would point straight at the second call. That would break the meaning of the flag on `build`: a caller who passes false is allowed to repeat keys and gets the last value put. At `put` time the builder does not yet know which way it will be built. So the refusal stays in `build`, under the condition it has now, and `put` only takes notes.

The notes go into a small class of their own, `RepeatedKeys`, so that the builder keeps its short shape and the wording of the report lives in one place. It maps each repeated key to the list of values it was given. On the first repeat the list starts with the earlier value and then takes the later one; any further repeat appends one more. A key put three times therefore reads as one item with three values, and not as two overlapping pairs that the reader has to join up. I use a `LinkedHashMap` so that keys come out in the order in which they were first repeated, which keeps the message the same from run to run.

Null deserves some care. The map is a plain `HashMap`, so a null value is accepted by `put`, and testing the returned previous value against null would miss a repeat whose first value was null. I ask `containsKey` first and only then read the earlier value. Putting `"a"` with null and then `"a"` with 1 gives "a=null and a=1". The cost is one extra lookup per `put`, and a second one only when a key really repeats, which is a fair price in a builder.

The message also needs an upper bound. If somebody feeds the same long set of entries in twice, every key repeats, and spelling all of them out would bury the useful part. I describe at most eight keys and count the rest. With ten keys each put twice, `puts` is 20 against 10 entries, and the text lists the first eight pairs and ends in "; and 2 more". The bound is on keys, not on values per key: a single key put a great many times still lists each value. I accept that, since it takes a much odder mistake to get there.

I keep references to the keys and values and turn them into text only when the build is refused. Building strings in `put` would call `toString` on every repeated value even for builders that are later built with false and never report anything. The references live as long as the builder does. The built map does not hold them, because `build` hands over only a fresh copy of `entries`.

For callers, one thing differs: the text of the exception. It still begins with "Multiple entries with same key", and the type is still `IllegalArgumentException`, so code that catches the type or checks the beginning of the text goes on working. Code that compares the whole text would notice; I think that is unlikely, but it is worth a quick search. I leave `puts` and the comparison alone, so exactly the same sequences of puts are refused as before, including the same key put twice with the same value.

The comments should follow. The line above the builder says that `build(true)` rejects a key put twice, which stays true but no longer tells the whole story, so it should mention that the keys and values are reported. The summary at the top of the file describes the builder in a few words and can say the same briefly.

A test should pin down the exact text for one repeated key, for two repeated keys so that the separator and the order are fixed, and for a key put three times. It should cover a null first value, since that is the case a simpler check would lose. It should try eight and nine repeated keys, where the first lists everything and the second ends in "; and 1 more". Finally, it should build a repeating sequence with false and see the last value returned, to show that note-taking has not leaked into the permissive path.

@@ -1,13 +1,18 @@
 /*
  * What RegistryHolder names and no other file shows (a copy of a Hilt-generated activity
  * component): its four provider interfaces, the receiver factory it keeps, the key-map builder
- * (sized, put, build into a HashedImmutableMap), Guava's checkNonnegative, the bootstrap tokens and
+ * (sized, put, build into a HashedImmutableMap, reporting the keys put twice), Guava's
+ * checkNonnegative, the bootstrap tokens and
  * view-model descriptor it reads, and the ComponentRegistry over the built map. Nothing in the app
  * builds a RegistryHolder; the file imports these.
  */
 package unnamed.javaonly.registryholder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import unnamed.HashedImmutableMap;
 
 public final class RegistryHolderParts {
@@ -76,9 +81,10 @@
         }
     }
 
-    /** The key-map builder; build(true) rejects a key put twice. */
+    /** The key-map builder; build(true) rejects a key put twice and reports it with its values. */
     public static final class SpacingTokens {
         final HashMap<Object, Object> entries;
+        final RepeatedKeys repeated = new RepeatedKeys();
         int puts;
 
         public SpacingTokens(int expectedSize) {
@@ -86,6 +92,9 @@
         }
 
         public SpacingTokens put(Object key, Object value) {
+            if (this.entries.containsKey(key)) {
+                this.repeated.note(key, this.entries.get(key), value);
+            }
             this.entries.put(key, value);
             this.puts++;
             return this;
@@ -93,9 +102,55 @@
 
         public HashedImmutableMap build(boolean throwOnDuplicateKey) {
             if (throwOnDuplicateKey && this.puts != this.entries.size()) {
-                throw new IllegalArgumentException("Multiple entries with same key");
+                throw new IllegalArgumentException(
+                        "Multiple entries with same key: " + this.repeated.describe());
             }
             return new KeyMap(new HashMap<>(this.entries));
+        }
+    }
+
+    /** The keys put more than once, each with every value it was given, in the order put. */
+    static final class RepeatedKeys {
+        /** How many keys describe() spells out; the rest are only counted. */
+        static final int MAX_DESCRIBED = 8;
+
+        private final LinkedHashMap<Object, List<Object>> valuesByKey = new LinkedHashMap<>();
+
+        void note(Object key, Object earlier, Object later) {
+            List<Object> values = this.valuesByKey.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                values.add(earlier);
+                this.valuesByKey.put(key, values);
+            }
+            values.add(later);
+        }
+
+        /** Reads like "a=1 and a=2; b=3 and b=4", keys in the order they were first repeated. */
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            int described = 0;
+            for (Map.Entry<Object, List<Object>> entry : this.valuesByKey.entrySet()) {
+                if (described == MAX_DESCRIBED) {
+                    int left = this.valuesByKey.size() - described;
+                    text.append("; and ").append(left).append(" more");
+                    break;
+                }
+                if (described > 0) {
+                    text.append("; ");
+                }
+                appendKey(text, entry.getKey(), entry.getValue());
+                described++;
+            }
+            return text.toString();
+        }
+
+        private static void appendKey(StringBuilder text, Object key, List<Object> values) {
+            String separator = "";
+            for (Object value : values) {
+                text.append(separator).append(key).append('=').append(value);
+                separator = " and ";
+            }
         }
     }
 
